When the editor refuses to show a container as a J1939 node user, the text says only "Illegal Definition!". It names neither the container nor the expected definition, and in a configuration with many nodes that leaves nothing to look for. A user whose parent does not fit is no better off, because nothing says which user is affected. Each of these refusals should give a readable sentence that identifies the container by its full place in the container hierarchy and says what is wrong with it. What is accepted and the exception types must stay the same.

The constructor checks the container against RM_NODE_USER_DEFREF and throws an IllegalArgumentException with the fixed text "Illegal Definition!" when it does not match. At that point the code holds both the container and the definition it was compared with, yet the text uses neither. Anyone who meets it in an error dialog or a log learns that something somewhere had the wrong definition, and has to attach a debugger to learn more.

computePossibleParents has the same weakness in two forms. It casts the parent of the user container to MIContainer, so a parent of another kind produces the runtime's own ClassCastException text, which speaks of classes and not of the user. If the cast succeeds, J1939RmNodeUsersNode may throw its own IllegalArgumentException, as the comment there states. That constructor receives only the service context and the parent, so it can hardly say which user the lookup started from. This method is the place that knows both.

So the need is for better text and not for different rules. I leave the definition check alone, and I keep IllegalArgumentException and ClassCastException where they occur today, because a caller may catch one or the other. Turning the cast failure into an IllegalArgumentException would be tidier, but it is a change of behaviour that the wording problem does not call for.

The simplest improvement would be to append the container's name to the existing text. I do not think that is enough. User containers are probably named after the module they stand for, and a test in the program expects a user called J1939RmUser_Dcm. A name of that kind can easily recur below several nodes, so on its own it may point to several places. A path through the parents removes that doubt, and it is cheap because it is built only when something has already been refused.

The path comes from walking getParent for as long as the current object is an MIContainer and putting each name in front of what has been collected. The walk stops at the first parent that is not a container, or at null, so it makes no assumption about how the outermost container is attached. I hold the current object as Object, since all I need from it is the instanceof test and the cast. This avoids naming whatever general type getParent returns.

Two values need their own wording so that the text cannot mislead. A null container gives "(none)", and a container without a usable name gives "/(unnamed)" for its step instead of the word null or a bare slash. The null case matters in the constructor, because the definition check may well answer false for null. Building the text must then not fail and hide the refusal itself. If the check throws for null instead, that exception passes through as it does now.

I keep the three sentences together as constants near the top of the class and fill them with MessageFormat. Numbered placeholders keep each sentence readable as a whole, which concatenation would not, and the wording can then be reviewed in one spot. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote. Names are passed as arguments and not pasted into the pattern, so a brace in a name does no harm.

Take a container called Channel0 below NodeA below J1939Rm, where J1939Rm has no container above it, and suppose Channel0 is not a user. Today the constructor says "Illegal Definition!". With the new text it says "The container /J1939Rm/NodeA/Channel0 cannot be shown as a user of a J1939 node. Expected definition: " followed by the string form of RM_NODE_USER_DEFREF and a full stop. I expect that string form to be the definition path, but it still has to be checked. If it turns out to be unhelpful, the path of the container still locates the problem.

For the parent lookup, take a valid user J1939RmUser_Dcm whose parent is a top-level container called Other that is not a node. Today only the exception from J1939RmNodeUsersNode comes out. Afterwards the text reads "The user /Other/J1939RmUser_Dcm cannot be shown below a J1939 node because its parent container /Other is not a J1939 node." The first exception stays attached as the cause, so its own text and stack are not lost.

For a parent that is not a container, I test the type before casting and throw the ClassCastException myself. The class name of the parent goes into the sentence, because that is the one useful detail the runtime's text offers today. A null parent is deliberately let through that test: a cast of null succeeds now, and J1939RmNodeUsersNode goes on deciding what to do with it. If it answers with an IllegalArgumentException, the parent appears as "(none)".

Two comments must follow the change. The one in computePossibleParents describes the bare cast as the source of the ClassCastException, which will no longer be accurate, and the description at the top of the file should mention what the refusals report. Callers that pass proper users are unaffected: the editor parts and the tree reach this class through the constructor, getUser, DEFINITION and DETAILS_PART, and none of these changes for an accepted container. Only code comparing against the literal old text would notice, which I think is unlikely.

A test should pin down the content and the types together. It should pass a container with the wrong definition and expect an IllegalArgumentException whose text contains the full path, then do the same for two equally named containers below different nodes and expect different texts. For the parent lookup it should expect the user's path, the parent's path and a non-null cause. I would also check that a user below a real node still yields exactly one parent. One risk remains: getName or getParent could probably fail on a container already removed from the model, and that would replace the refusal, so it deserves a check against the model's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents one user container below a node container as an editor tree node. The constructor
- * accepts only containers matching the user definition reference. DETAILS_PART maps selected nodes
- * to their containers, then to anchor relations and a multiselection for
- * J1939RmNodeUserEditingPart. The parent is rebuilt on request as a J1939RmNodeUsersNode over the
- * container's parent, and that constructor throws unless the parent is a node container.
+ * accepts only containers matching the user definition reference and names the path of any other
+ * container in its exception text. DETAILS_PART maps selected nodes to their containers, then to
+ * anchor relations and a multiselection for J1939RmNodeUserEditingPart. The parent is rebuilt on
+ * request as a J1939RmNodeUsersNode over the container's parent, and that constructor throws unless
+ * the parent is a node container. The exception text then names both the user and its parent.
  */
 package com.vector.cfg.dom.com.ui.editor.j1939rm.nodes;
 
@@ -21,6 +22,7 @@
 import com.vector.cfg.gui.core.part.input.InputTransformationUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,16 @@
 public class J1939RmNodeUserNode extends AbstractFacetNode<MIContainer, J1939RmNodeUserNode> {
 
     public static final String DEFINITION = J1939RmNodeUserNode.class.getName();
+
+    // Texts for refused containers, filled in by MessageFormat. Containers are given by their path.
+    private static final String NOT_A_USER_TEXT =
+            "The container {0} cannot be shown as a user of a J1939 node. Expected definition: {1}.";
+
+    private static final String PARENT_NOT_A_CONTAINER_TEXT =
+            "The user {0} cannot be shown below a J1939 node because its parent is not a container but a {1}.";
+
+    private static final String PARENT_NOT_A_NODE_TEXT =
+            "The user {0} cannot be shown below a J1939 node because its parent container {1} is not a J1939 node.";
 
     @SuppressWarnings("unchecked")
 	public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = 
@@ -64,7 +76,8 @@
         // Runs after super(container) and rejects any container that is not a user, so the partly
         // built object is never returned.
         if (!J1939RmDefinitions.RM_NODE_USER_DEFREF.isDefinitionOf(container)) {
-            throw new IllegalArgumentException("Illegal Definition!");
+            throw new IllegalArgumentException(MessageFormat.format(NOT_A_USER_TEXT, pathOf(container),
+                    J1939RmDefinitions.RM_NODE_USER_DEFREF));
         }
     }
 
@@ -93,11 +106,21 @@
     }
     @Override
     public List<? extends IEditorStructureNode<?>> computePossibleParents() {
-    	// The cast throws ClassCastException for a parent that is not a container.
-    	// J1939RmNodeUsersNode then throws IllegalArgumentException unless the parent matches the
-    	// node definition reference.
-    	MIContainer parent = (MIContainer)getData().getParent();
-        return Collections.singletonList(new J1939RmNodeUsersNode(guiServiceContext, parent));
+        Object parent = getData().getParent();
+        // A null parent is left to J1939RmNodeUsersNode.
+        if (parent != null && !(parent instanceof MIContainer)) {
+            throw new ClassCastException(MessageFormat.format(PARENT_NOT_A_CONTAINER_TEXT, pathOf(getData()),
+                    parent.getClass().getName()));
+        }
+        MIContainer parentContainer = (MIContainer) parent;
+        try {
+            return Collections.singletonList(new J1939RmNodeUsersNode(guiServiceContext, parentContainer));
+        } catch (IllegalArgumentException e) {
+            // J1939RmNodeUsersNode refuses a parent that does not match the node definition
+            // reference, but it does not know the user, so the text is completed here.
+            throw new IllegalArgumentException(MessageFormat.format(PARENT_NOT_A_NODE_TEXT, pathOf(getData()),
+                    pathOf(parentContainer)), e);
+        }
     }
 
     @Override
@@ -105,4 +128,23 @@
         // The identifier is whatever getLabel from the base class returns.
         return getLabel();
     }
+
+    /**
+     * Returns the names from the outermost container down to the given one, each after a slash, so
+     * that users of the same name below different nodes can be told apart in a text.
+     */
+    private static String pathOf(MIContainer container) {
+        if (container == null) {
+            return "(none)";
+        }
+        StringBuilder path = new StringBuilder();
+        Object current = container;
+        while (current instanceof MIContainer) {
+            MIContainer currentContainer = (MIContainer) current;
+            String name = currentContainer.getName();
+            path.insert(0, name == null || name.isEmpty() ? "/(unnamed)" : "/" + name);
+            current = currentContainer.getParent();
+        }
+        return path.toString();
+    }
 }
